The settings loader says almost nothing when something goes wrong. A missing settings file quietly switches to built-in defaults, and no log line says so. A load failure is logged with no message and no file path. A non-numeric value read through getInteger or getLong throws an exception that names neither the key nor the file. Boolean text like "yes" silently reads as false. A password that will not decode gives no hint which key is at fault. Each of these cases should leave a useful log record, while callers still see exactly the same results and exceptions.

PropertiesImpl has two jobs: it builds a table of settings and it answers typed reads from that table. The constructor picks one of two paths. If the file does not exist, it fills a fresh Properties with nine default entries and writes nothing to disk. If the file exists, it reads it with loadFromXML and turns any IOException into a PropertiesException carrying the exception's own message. The getters read strings from the table and parse them into numbers and booleans on every call. getPassword decodes a stored Base64 value into a char array.

The only logging today is in the three failure catch blocks. All three call Logger.getLogger(...).log(Level.SEVERE, null, ex), so the record carries the stack trace but no message. That record does not say which file failed to load, or which password key failed to decode. Everything else is silent. Startup from defaults looks just like a successful load. That matters because the defaults include a hard disk backup path and an "email" placeholder, so a mistyped file name makes the program run against invented settings with no trace in the log.

Two of the getters hide problems in a way that is worse than silence. getInteger and getLong call Integer.valueOf and Long.valueOf directly inside a ternary. Suppose bulk_number holds "99999999x". The call throws NumberFormatException with the text For input string: "99999999x". That message names neither the key nor the settings file, so whoever reads the trace has to guess which entry was bad. getBoolean goes the other way. Boolean.valueOf turns every text except "true" in any letter case into false. So if backup_started holds "yes", the call returns false and nothing records that the stored text was doubtful.

I want diagnostics at each of these points, and no change in what callers get. For the numeric getters, I split the ternary into an early return for absent or empty text, followed by a try around valueOf. The catch logs a WARNING that names the key, the file name and the offending text, then rethrows the same NumberFormatException object. The type, the message and the stack trace a caller sees stay as they are. With "99999999x" the caller still gets the same exception. The log now also holds a record saying that setting bulk_number in that file is not a decimal integer, with the quoted text. With "42" there is no log record and the call returns 42, as before. The old ternary returned Integer or Long on both branches with no unboxing, so the split form returns the same objects.

I could have replaced the exception with a PropertiesException that carries the key. That would change what the getters throw, and the getters do not declare PropertiesException, so callers would break. Logging and rethrowing gives the diagnosis without touching the contract.

For getBoolean I keep Boolean.valueOf as the result. When the non-empty text is neither "true" nor "false", ignoring case, I log a WARNING first. The warning says the value is being read as false, which is exactly what Boolean.valueOf does. So "yes" still yields false, now with a record of it. "TRUE" still yields true with no warning. "False" still yields false with no warning. Absent or empty text still returns the default without logging. I keep the existing comments and extend them to mention the warnings, so they stay true.

In the constructor, the missing-file branch logs at INFO after the defaults are seeded. The record gives the absolute path and the number of entries. It says the values live only in memory until an editor commits, in line with the existing comment. The load branch logs the entry count and path at FINE after a successful loadFromXML. FINE is right there because a normal start should not be noisy. The catch keeps throwing new PropertiesException(ex.getMessage()), so the exception text stays the same. The SEVERE record now gets a real message with the path and says the file could not be read as XML properties. That points straight at the case the comment already warns about, a plain key=value file.

To avoid three more copies of Logger.getLogger(PropertiesImpl.class.getName()), I add a private static final LOGGER field. It uses the same logger name as before, so any logging configuration keyed on the class name still applies. The field is private, so nothing outside the class can come to depend on it.

getPassword needs the most care, because logging a secret would be a defect of its own. I log only the key, never the stored value or the decoded chars. When the key is absent, a FINE record says the supplied default is used. That path also shows up just before the NullPointerException a null default produces, so that failure gets some context without changing its behaviour. The existing comment says a value that decodes to something other than char[] throws ClassCastException, and that exception escapes with no log at all today. I wrap the cast in an inner try that logs SEVERE with the key and rethrows the same ClassCastException. The outer catches for IOException and ClassNotFoundException keep their PropertiesException throws with the same messages. Their log records now say which password key failed and why.

remove changes only the in-memory table. A FINE record there helps when some setting seems to come back after a commit, or was never there. I keep the result of properties.remove, which is only used to choose the wording: either nothing was present, or the key was dropped from memory while the file stays unchanged until an editor commits. The method still returns nothing and still has the same effect on the table.

The parameterised messages go through java.util.logging's MessageFormat handling, so I keep apostrophes out of those texts, since a single quote would swallow placeholders. The messages built by concatenation have no parameters and are printed as written. Nothing about the stored XML layout, the default values, or what edit() hands to the editor changes. The tests that construct PropertiesImpl on a settings path and read harddisk_backup_file_path or secret_key get the same strings.

A test should attach a handler to the class's logger and pin down a few things. A missing file yields an INFO record and the same nine defaults. getInteger on a key holding "abc" still throws NumberFormatException, and a WARNING is recorded that names the key. getBoolean on "yes" returns false and records one warning, while "TRUE" returns true and records none. getPassword on a value that decodes to a non-char[] object still throws ClassCastException, and no logged message contains the stored text.

@@ -22,6 +22,8 @@
 
 public class PropertiesImpl implements IProperties {
 
+    private static final Logger LOGGER = Logger.getLogger(PropertiesImpl.class.getName());
+
     private String propertiesFileName;
     private Properties properties;
 
@@ -44,6 +46,8 @@
             properties.put("dest_email", "testemail@gmail.com");
             properties.put("bulk_number", "99999999");
             properties.put("harddisk_backup_file_path", "D:\\GBackup");
+            LOGGER.log(Level.INFO, "Settings file {0} does not exist; using {1} built-in defaults in memory until an editor commits",
+                    new Object[]{propertiesFile.getAbsolutePath(), properties.size()});
 
         } else {
             try (FileInputStream input = new FileInputStream(propertiesFileName)) {
@@ -52,8 +56,11 @@
                 // PropertiesException.
                 properties = new Properties();
                 properties.loadFromXML(input);
+                LOGGER.log(Level.FINE, "Loaded {0} settings from {1}",
+                        new Object[]{properties.size(), propertiesFile.getAbsolutePath()});
             } catch (IOException ex) {
-                Logger.getLogger(PropertiesImpl.class.getName()).log(Level.SEVERE, null, ex);
+                LOGGER.log(Level.SEVERE, "Could not read settings file " + propertiesFile.getAbsolutePath()
+                        + " as XML properties", ex);
                 throw new PropertiesException(ex.getMessage());
             }
         }
@@ -66,20 +73,46 @@
     public Integer getInteger(String key, Integer defaultValue) {
         String prop = properties.getProperty(key);
         // Absent or empty text gives the default. Otherwise the text must be a decimal integer,
-        // e.g. "42" gives 42; anything else throws NumberFormatException.
-        return ((prop == null) || (prop.length() == 0)) ? defaultValue : Integer.valueOf(prop);
+        // e.g. "42" gives 42; anything else logs a warning naming the key and then throws
+        // NumberFormatException.
+        if ((prop == null) || (prop.length() == 0)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.valueOf(prop);
+        } catch (NumberFormatException ex) {
+            LOGGER.log(Level.WARNING, "Setting {0} in {1} is not a decimal integer: \"{2}\"",
+                    new Object[]{key, propertiesFileName, prop});
+            throw ex;
+        }
     }
 
     public Long getLong(String key, Long defaultValue) {
         String prop = properties.getProperty(key);
-        return ((prop == null) || (prop.length() == 0)) ? defaultValue : Long.valueOf(prop);
+        if ((prop == null) || (prop.length() == 0)) {
+            return defaultValue;
+        }
+        try {
+            return Long.valueOf(prop);
+        } catch (NumberFormatException ex) {
+            LOGGER.log(Level.WARNING, "Setting {0} in {1} is not a decimal integer: \"{2}\"",
+                    new Object[]{key, propertiesFileName, prop});
+            throw ex;
+        }
     }
 
     public Boolean getBoolean(String key, Boolean defaultValue) {
         String prop = properties.getProperty(key);
         // Any text other than "true", in any letter case, yields false; e.g. "yes" gives false,
-        // not the default.
-        return ((prop == null) || (prop.length() == 0)) ? defaultValue : Boolean.valueOf(prop);
+        // not the default. Text that is neither "true" nor "false" is logged as a warning.
+        if ((prop == null) || (prop.length() == 0)) {
+            return defaultValue;
+        }
+        if (!"true".equalsIgnoreCase(prop) && !"false".equalsIgnoreCase(prop)) {
+            LOGGER.log(Level.WARNING, "Setting {0} in {1} is neither true nor false: \"{2}\"; reading it as false",
+                    new Object[]{key, propertiesFileName, prop});
+        }
+        return Boolean.valueOf(prop);
     }
 
     public PropertiesEditor edit() throws PropertiesException {
@@ -101,16 +134,23 @@
             String value = properties.getProperty(key);
             if (value == null) {
                 // Only a missing key falls back to the default, which must then be non-null.
+                LOGGER.log(Level.FINE, "Password setting {0} is absent; using the supplied default", key);
                 return defaultValue.toCharArray();
             }
             // Reverses PropertiesEditorImpl.putPassword. A value that decodes to something other
-            // than char[] throws ClassCastException.
-            return (char[]) Base64.decodeToObject(value);
+            // than char[] is logged by key and throws ClassCastException. The stored value is
+            // never logged.
+            try {
+                return (char[]) Base64.decodeToObject(value);
+            } catch (ClassCastException ex) {
+                LOGGER.log(Level.SEVERE, "Password setting " + key + " does not decode to a char array", ex);
+                throw ex;
+            }
         } catch (IOException ex) {
-            Logger.getLogger(PropertiesImpl.class.getName()).log(Level.SEVERE, null, ex);
+            LOGGER.log(Level.SEVERE, "Could not decode password setting " + key, ex);
             throw new PropertiesException(ex.getMessage());
         } catch (ClassNotFoundException ex) {
-            Logger.getLogger(PropertiesImpl.class.getName()).log(Level.SEVERE, null, ex);
+            LOGGER.log(Level.SEVERE, "Password setting " + key + " names a class that cannot be loaded", ex);
             throw new PropertiesException(ex.getMessage());
         }
     }
@@ -121,6 +161,10 @@
 
     public void remove(String key) {
         // Changes only the in-memory table; the file changes only when an editor commits.
-        properties.remove(key);
+        Object previous = properties.remove(key);
+        LOGGER.log(Level.FINE, (previous == null)
+                ? "Setting {0} was not present; nothing removed from memory"
+                : "Removed setting {0} from memory; {1} is unchanged until an editor commits",
+                new Object[]{key, propertiesFileName});
     }
 }
